When a push arrives, this notification helper either posts something or quietly does nothing, and it leaves no trace either way. If the title or message is missing, nothing is shown and nothing says why. When a notification does appear, there is no record of which form was chosen (with or without a tap action), what the "active" flag read, or which id was used. That makes "the notification didn't show" and "tapping it did nothing" reports hard to investigate. I want logcat output that explains each outcome, without writing the notification text itself to the log.

Today `sendNotification` reads the "active" boolean from the "estado_app" preferences, defaulting to false, and chooses between two nearly identical blocks. When the flag is false, it builds a `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT` that opens `MainActivity`. When it is true, it builds the same notification with no content intent. Both blocks are wrapped in `title != null&&message!=null`. Both post through `mNotificationManager.notify(AndroidSystemUtil.randInt(), notification)`. Nothing in the method logs anything.

That silence hides three things. First, a null title or message makes both branches skip posting without any signal. The caller passes `intent.getStringExtra("title")` straight through, and a push payload without that extra is exactly how this happens. Second, which branch ran depends only on the stored flag. A notification that opens nothing on tap looks like a bug unless you know the flag was true at that moment. Third, the id comes from `randInt()` and is thrown away, so a posted notification cannot be matched to a later cancel or replacement.

I add an `android.util.Log` import and a `TAG` constant holding the class name. The constant sits above the existing comment about shared static fields, because that comment says those fields are overwritten on every call and a final tag is not. The tag is a new private name, so nothing outside the class depends on it.

Right after the flag is read, one debug line records `active` and spells out what it means ("tap opens MainActivity" or "no tap action"). It also records `tipo`, which the method receives but never uses and which is the natural way to tell pushes apart. Next comes a separate `title == null || message == null` check that logs a warning and nothing else. It says whether each of the two values is null or set, and never prints their contents, since push titles and messages may be personal. I put this check before the two branches, not inside both, because the null condition is identical in both and one warning covers every path. The existing guards stay exactly as they are, so the control flow and the set of posted notifications do not change.

In each branch, the `randInt()` result is held in a local `notificationId` before it goes to `notify`, so the same value can be logged. It is called exactly once per post, as before. Each of the two blocks declares its own local, which is fine because they are separate scopes. The tap-intent branch's message also mentions request code 1. That is the fact someone needs when only the newest of several stacked notifications responds to a tap, which is the behaviour the existing `FLAG_CANCEL_CURRENT` comment describes.

I considered one shared helper that both branches call to post and log. That would mean restructuring the duplicated blocks, which goes beyond diagnostics, so I keep the logging inline and the branches otherwise untouched. Debug level fits the routine outcomes and warning level fits the dropped notification, because that one is the case someone will search logcat for.

For example, take title "Hola", message null, and "active" never written. Today the flag reads false, the inner guard fails, and the method returns with no output at all. With the logging, there is a debug line saying `active=false (tap opens MainActivity), tipo=` followed by the tipo. Then there is a warning: `nothing posted, title is set, message is null`. Now take title and message both set with "active" true. Today a notification with no tap action appears under some random id. Afterwards the same notification appears, preceded by the debug line for `active=true (no tap action)` and followed by a line reading `posted id=` followed by that same id and `without tap intent`.

Callers see no difference: the signature, the preference key, its default, the notification contents and flags are all unchanged. A Robolectric test with `ShadowLog` could pin this down. It would check that a null message produces exactly one warning from this tag and no `notify` call, and that each flag value yields a posted line whose id matches the one recorded by the shadow `NotificationManager`.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.dorraRia.LaOneTwo2.AndroidSystemUtil;
 import com.dorraRia.LaOneTwo2.MainActivities.MainActivity;
 import com.dorraRia.LaOneTwo2.R;
 
 public class NotificationCustomUtil {
+
+	private static final String TAG = "NotificationCustomUtil";
 	
 	/**
 	 * Shared static fields, overwritten on every call before they are used.
@@ -35,6 +38,15 @@
 	    SharedPreferences setting = context.getSharedPreferences("estado_app", 0);
 		// Defaults to false when the flag was never written, so the tap-to-open branch is taken.
 		estado = setting.getBoolean("active", false);
+		// Record which form is chosen so a missing tap action can be traced back to the flag.
+		Log.d(TAG, "sendNotification: active=" + estado + " ("
+				+ (estado ? "no tap action" : "tap opens MainActivity") + "), tipo=" + tipo);
+		if (title == null || message == null) {
+			// Neither branch posts anything in this case, so say why instead of dropping it silently.
+			// Only nullness is logged, never the notification text itself.
+			Log.w(TAG, "sendNotification: nothing posted, title is " + (title == null ? "null" : "set")
+					+ ", message is " + (message == null ? "null" : "set") + ", tipo=" + tipo);
+		}
 		if(estado==false){
 	        //Si la aplicación esta cerrada saca el popup :)
 		 if (title != null&&message!=null) {
@@ -59,7 +71,11 @@
             Notification notification = mBuilder.build();
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(AndroidSystemUtil.randInt(), notification);
+            int notificationId = AndroidSystemUtil.randInt();
+            mNotificationManager.notify(notificationId, notification);
+            // Request code 1 is shared, so only the newest notification's tap intent is still valid.
+            Log.d(TAG, "sendNotification: posted id=" + notificationId
+                    + " with tap intent (request code 1), tipo=" + tipo);
 
         }
     }	
@@ -79,7 +95,10 @@
                     .setContentText(message);          
             Notification notification = mBuilder.build();
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(AndroidSystemUtil.randInt(), notification);
+            int notificationId = AndroidSystemUtil.randInt();
+            mNotificationManager.notify(notificationId, notification);
+            Log.d(TAG, "sendNotification: posted id=" + notificationId
+                    + " without tap intent, tipo=" + tipo);
 
 			}
 		}
